When a redirect asks for a special-effects category that the cached list does not contain, the request is silently dropped and the tab does not change. The cached list may simply be older than the redirect, for example when a category was added after the screen loaded.

In that case the list should be fetched again and the requested category selected if the fresh list contains it. If it is still missing, the request can be dropped as it is now. A failed or empty refresh of this kind must leave the list already loaded in place. Ordinary loads should behave as before.

When a response is loaded, selectTab looks up params.classifyId in classifyList with indexOfFirst. An id that is not found gives -1, so nothing goes to tabIndexLiveData, and the code then sets pendingSelection to null. That is reasonable if the list is current. However, specialEffectsResponse is a cached copy, and nothing in this path asks whether it is out of date. A redirect to a category that the server added later therefore has no effect at all.

The mechanism for a late answer already exists. A selection that arrives while specialEffectsResponse is null is parked in pendingSelection, and onSuccess ends by calling applyPendingSelection. I can use the same route for a missing id: park the params, force a request, and let the successful response replay the selection. The alternative is a separate signal telling the screen that the category is unavailable, but that would only move the problem to the fragment, which would then have to reload and retry by itself.

The replay must not start another refresh, or an id that the server does not know would cause requests without end. I therefore put the lookup in a private overload of selectTab that takes refreshIfMissing. The public selectTab(params) passes true, and applyPendingSelection passes false. In the replay, an id that is still missing falls through to the present behaviour: no index is posted and the request is dropped. The public signature stays the same, so VideoShowFragment, which is typed on VideoShowVM, needs no change for this.

Failure needs more care. The trailing block given to postRequest sets specialEffectsResponse to null, empties classifyNames and posts null to observers. That is the existing contract for a load the caller asked for, but it is wrong for a refresh that starts on its own behind a usable list, because one bad redirect on a poor connection would take the list away. I move the request into a private launchListRequest with a keepListOnFailure argument. When it is true, the failure block only clears pendingSelection. loadVideoShowList keeps its signature and default and passes false, so its failures still clear everything.

There is a second way to lose the list: onSuccess assigns result.data straight to specialEffectsResponse, so a successful reply without data would overwrite the cache with null. For the automatic refresh I treat that reply like a failure, which means dropping the parked selection and returning before the assignment. With keepListOnFailure false, onSuccess goes on exactly as it does now.

Several redirects can arrive while the refresh is running. If pendingSelection is already set when another missing id comes in, a request is already on its way, so I replace the parked params and start no second one. The latest request wins. If the next redirect names an id that is in the cached list, its index is posted at once and pendingSelection becomes null, so the late response cannot pull the screen back to the older target. This is also why the failure path has to clear pendingSelection: a leftover value would look like a running refresh and block later ones.

Take a cached list with ids [a, b, c]. For classifyId b, the index is 1 and is posted, both now and afterwards. For classifyId d, the present code computes -1, posts nothing and forgets the request. With the new code, d is parked and one request goes out. If the fresh list is [a, b, c, d], the replay finds index 3 and posts it. If the fresh list is still [a, b, c], the replay gets -1 and drops d without another request.

Tests should pin down the d case in both outcomes, including that exactly one request is sent when d stays unknown. They should also check that a failed or empty automatic refresh leaves specialEffectsResponse and classifyNames unchanged and posts no null, while a failed loadVideoShowList(forceRefresh = true) still clears them. One visible effect is that observers probably receive the refreshed list before the new index, as they do after any load. Whether the fragment rebuilds its tabs smoothly at that moment still has to be checked.

@@ -45,16 +45,30 @@
     var pendingSelection: RedirectParams? = null
 
     fun selectTab(params: RedirectParams) {
+        selectTab(params, refreshIfMissing = true)
+    }
+
+    private fun selectTab(params: RedirectParams, refreshIfMissing: Boolean) {
         val response = specialEffectsResponse
         if (response == null) {
             // 数据未加载完成，待加载后再选中
             pendingSelection = params
             return
         }
-        // With ids [a, b, c] and classifyId b, index 1 is posted; an unknown id gives -1, so
-        // nothing is posted, yet the pending request is still dropped.
+        // With ids [a, b, c] and classifyId b, index 1 is posted. An unknown id gives -1: the
+        // list is then refreshed once if refreshIfMissing is set, otherwise the request is dropped.
         val index = response.classifyList.indexOfFirst {
             it.id == params.classifyId
+        }
+        if (index == -1 && refreshIfMissing) {
+            // A selection that is already pending means a request is on its way; it will pick up
+            // the latest params, so no second request is needed.
+            val requestRunning = pendingSelection != null
+            pendingSelection = params
+            if (!requestRunning) {
+                launchListRequest(forceRefresh = true, keepListOnFailure = true)
+            }
+            return
         }
         if (index != -1) {
             tabIndexLiveData.postValue(index)
@@ -64,7 +78,8 @@
 
     private fun applyPendingSelection() {
         pendingSelection?.let {
-            selectTab(it)
+            // The list has just been fetched, so a missing id must not trigger another refresh.
+            selectTab(it, refreshIfMissing = false)
             pendingSelection = null
         }
     }
@@ -83,6 +98,14 @@
     }
 
     fun loadVideoShowList(forceRefresh: Boolean = false): Job {
+        return launchListRequest(forceRefresh, keepListOnFailure = false)
+    }
+
+    /**
+     * With keepListOnFailure set, a failed or empty reply leaves the loaded list untouched and
+     * only drops the pending selection.
+     */
+    private fun launchListRequest(forceRefresh: Boolean, keepListOnFailure: Boolean): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // Unless forceRefresh is set, a cached response is re-posted and no request is sent.
             if (!forceRefresh && specialEffectsResponse != null) {
@@ -95,6 +118,10 @@
                 object :
                     ResponseSubscriber<HttpResult<SpecialEffectsResponse>>() {
                     override fun onSuccess(result: HttpResult<SpecialEffectsResponse>) {
+                        if (keepListOnFailure && result.data == null) {
+                            pendingSelection = null
+                            return
+                        }
                         specialEffectsResponse = result.data
                         // result.data may be null, in which case orEmpty leaves the names empty.
                         classifyNames = specialEffectsResponse
@@ -107,11 +134,15 @@
                         applyPendingSelection()
                     }
                 }) {
-                // The trailing block given to postRequest clears the cache and names and posts
-                // null to observers.
-                specialEffectsResponse = null
-                classifyNames = emptyList()
-                responseLiveData.postValue(null)
+                // Unless the list is to be kept, the trailing block given to postRequest clears
+                // the cache and names and posts null to observers.
+                if (keepListOnFailure) {
+                    pendingSelection = null
+                } else {
+                    specialEffectsResponse = null
+                    classifyNames = emptyList()
+                    responseLiveData.postValue(null)
+                }
             }
         }
     }
